A recognizer can be created three ways: with the default constructor, from a Parcel, or by cloning. Each of these should pair the native recognizer with its Result in the same way. Today that pairing is written out twice, once in each private constructor. Creating the native recognizer is also split: the default constructor calls the native constructor directly, while the Parcel path uses the public factory for handles. If one copy changes and the other does not, the paths drift apart. Each step should live in one place, with no change to what callers get.

The recognizer has two private constructors. One takes only a native handle and serves the default constructor and `clone`. The other takes a Parcel and a handle and serves the `CREATOR`. Both build their Result with the same expression: they pass the recognizer handle to `Entity.nativeGetNativeResultContext` and wrap the returned handle in `new Result(...)`. The only difference is that the Parcel constructor also forwards `in` to the superclass. Each carries its own comment explaining the pairing, so the same rule is written down twice.

The native recognizer is also created in two ways. The public `createNativeContext` exists so that a handle can be made without an instance, and the Parcel `CREATOR` uses it. The default constructor skips it and calls `nativeConstruct()` itself. The comment on `createNativeContext` admits this: it says the method "uses the same nativeConstruct call as the default constructor". That sentence describes two copies of one call.

Neither copy is wrong today. The risk is upkeep. Suppose the pairing gains a step, such as a check that the derived result handle is non-zero. Then someone has to remember to add it to both constructors. The same goes for any extra work in handle creation: it would reach the Parcel path and miss the default constructor, or the reverse.

I want the result pairing in a small private static helper that takes the recognizer handle and returns the wrapped Result. Both private constructors then pass `createResult(nativeContext)` to `super`. The helper has to be static because it runs inside the argument list of a `super(...)` call, where `this` is not available yet. Static is also the natural fit, since it uses nothing but its argument, `Entity.nativeGetNativeResultContext` and the `Result` constructor. The default constructor will delegate to `createNativeContext()`, so that method becomes the one place a new native recognizer is made.

I thought about merging the two private constructors into one that accepts a possibly null Parcel. That would remove more text, but the superclass has separate two- and three-argument constructors. I should not assume that passing a null Parcel to the three-argument form is the same as calling the two-argument form. Keeping both constructors and sharing only the Result construction avoids that question.

I also thought about pulling the Result's own `CREATOR` into the same helper. It is a different case: its handle comes from the Result's own `nativeConstruct`, not from a recognizer handle, and its comment says so. Sending it through a helper built around recognizer handles would blur a distinction the file deliberately keeps. It stays as it is.

Behaviour must stay exactly as it is. Take a handle of 42 from `nativeConstruct`. Today the single-argument constructor evaluates `Entity.nativeGetNativeResultContext(42)`, wraps the result in a Result, and passes 42 and that Result to `super`. With the helper, `createResult(42)` makes the same native call with the same argument and returns a Result built the same way, and `super` receives the same two values. For a Parcel `p` with a fresh handle of 7, the three-argument `super` still gets 7, a Result built from `nativeGetNativeResultContext(7)`, and `p`, in that order. The default constructor now goes through `createNativeContext()`, whose body is only `return nativeConstruct();`, so the handle it gets is unchanged.

Class initialisation order does not change. The native library is loaded in the static block, and that has run before any constructor or static method of the class is called. The new static helper is only reached from constructors, so it cannot run before the library is bound. The method names and signatures that other code may use, such as `createNativeContext`, `CREATOR`, the public no-argument constructor, and `clone`, keep their shape. The helper is private.

Some comments will become false and need mending. The `createNativeContext` comment should say that both the default constructor and the Parcel `CREATOR` obtain their handles through it, rather than calling it a parallel use of `nativeConstruct`. The comments inside the two private constructors now repeat what the helper's own javadoc will say, so each constructor gets a short line instead. The `clone` comment still holds: it says the private constructor gives the clone its own Result, built from the copied handle, and that remains true through the helper.

A test should pin down that the three creation paths still give a recognizer whose `getResult()` is non-null. A clone's Result should be a different object from the original's, with a different native handle. A recognizer written to a Parcel and read back through `CREATOR` should keep its settings, for example `setDetectGlare(true)` should still read `true` afterwards. Calling `consumeResultFrom` between an original and its clone should still work, which shows that the helper produces a usable result handle on each path.

@@ -255,8 +255,8 @@
     };
 
     public static long createNativeContext() {
-        // Uses the same nativeConstruct call as the default constructor, exposed so a handle can
-        // be made without an instance.
+        // The single place where a native recognizer is constructed. The default constructor and
+        // the parcel CREATOR both obtain their handles here, and it can be used without an instance.
         return nativeConstruct();
     }
 
@@ -268,19 +268,24 @@
     public ColombiaIdBackRecognizer() {
         // Delegates so that every instance is built in a private constructor that pairs it with
         // its Result.
-        this(nativeConstruct());
+        this(createNativeContext());
     }
 
     private ColombiaIdBackRecognizer(long nativeContext) {
-        // The Result wraps the handle that Entity.nativeGetNativeResultContext derives from the
-        // recognizer handle.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     private ColombiaIdBackRecognizer(Parcel in, long nativeContext) {
-        // Pairs the recognizer and result handles in the same way, with the parcel forwarded to
-        // the superclass.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // Same pairing as above, with the parcel forwarded to the superclass.
+        super(nativeContext, createResult(nativeContext), in);
+    }
+
+    /**
+     * Wraps the result handle that Entity.nativeGetNativeResultContext derives from the given
+     * recognizer handle, so every constructor pairs a recognizer with its Result in the same way.
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
